The "dislike" comment form in the app rating dialog behaves like part of one flat screen rather than a second step. The system back key closes the whole dialog instead of returning to the rating view, and a stray tap outside throws away a comment already typed. The keyboard never opens on its own when the form appears. While a comment is being sent, the dialog can still be closed or navigated. The comment step should behave like a proper page, so users do not lose what they wrote or cut a send short.

The dialog has two pages inside one window: rateLay with the like and dislike buttons, and commentLay with the comment field and send button. dislike and goBack only swap these views with animations. The dialog itself does not know which page is on screen. show calls dialog.setCanceledOnTouchOutside(true) once and never changes it, and no key listener is set, so the Android dialog keeps its default and cancels on the back key. On the comment form that means the system back gesture closes everything, even though the arrow in the corner suggests "back" means returning to the rating view.

Take a user who taps dislike and types "Долго грузится". Today a back press cancels the dialog. The dismiss listener fires, onDoneListener.onDone() runs, and the text is gone. A tap just outside the card does the same thing, because touch-outside cancelling is on for the whole life of the dialog. With the new lines, the same back press on the comment form calls goBack and the rating view slides back in. The tap outside is ignored because the form is showing and holds text. The draft is kept, and onDoneListener is not called because nothing was dismissed.

The second gap concerns the send itself. The send button's listener clears allowSend and calls sendComment, which shows the progress bar and fires the request, but the close icon, the back arrow and the back key all stay live. If the user taps the cross mid-request, a "dismissed" done request goes out, the dialog closes, and a little later the callback still opens a MySimpleDialog with "Готово" or an error over whatever is underneath. The back arrow can also slide the form away while its own request runs. I want the dialog to be firmly closed to user input from the moment the comment leaves until the response arrives.

The third gap is the keyboard. The window uses SOFT_INPUT_STATE_ALWAYS_HIDDEN, and nothing requests focus for editComment after dislike. So the user has to tap into the field before typing. Because of ALWAYS_HIDDEN, the keyboard is also pushed away every time the dialog window regains focus, for example after an error dialog closes over the comment form. I switch to SOFT_INPUT_STATE_HIDDEN, which keeps the keyboard down when the dialog first opens but does not fight it later. Once the comment form's in-animation ends, the field gets focus and the keyboard is shown. It is hidden again in goBack, before sending, and before the close icon dismisses the dialog.

To make all of this decidable, the dialog needs to track its own state. I keep three plain booleans next to allowSend. commentShown says which page is current. switching is true while a page animation runs. sending is true between the request and its response. I do not reuse allowSend for the in-flight state. After a successful send it stays false until the success dialog is cancelled, so it means "no second send" rather than "request running", and tying navigation to it would lock the form for longer than the request lasts. All three are reset at the top of show, because show builds a fresh Dialog each time.

One small method, updateCancelable, decides how the user may close the dialog. It computes whether a typed comment is at stake, meaning the form is current and editComment is not empty. It then calls setCanceledOnTouchOutside with "not sending and no comment at stake", and afterwards setCancelable with "not sending". The order matters. On Android, setCanceledOnTouchOutside(true) also turns cancelable on, so setCancelable has to come second to have the last word during a send. It runs when show sets the dialog up (replacing the fixed true), when the page changes, on every text change in the existing TextWatcher, and at both ends of the request.

The back key gets its own handler through dialog.setOnKeyListener. I considered setOnCancelListener, but a cancel listener runs after the dialog has already started to close, so it cannot turn a back press into goBack. The key listener sees the event first. The handler ignores every key except KEYCODE_BACK. While sending, it swallows the key. On the rating view it returns false, so the dialog cancels as it does today and the dismiss listener still reaches onDoneListener. On the comment form it consumes both the press and the release and calls goBack only on a release that was not cancelled. Consuming the press as well keeps the dialog from tracking a back press whose release it will never see.

The switching flag protects against double taps. Today, tapping dislike twice quickly starts two pairs of animations on the same views. Tapping the arrow during the slide-in starts goBack's animations on top of dislike's. The first animation's end listener can then set rateLay or commentLay to GONE after the second has made it visible, leaving an empty card. With the flag, dislike returns unless the form is off screen, no switch is running and nothing is being sent. goBack returns unless the form is on screen under the same conditions. The flag clears in the end listener of each in-animation. I rely on SimpleAnimation's listener firing when its animation ends, as the existing rateLay handling already does.

The keyboard is only shown after the slide-in ends, and only if the form is still current and dialog.isShowing() is true. The user can close the dialog with the cross during the animation. Opening a keyboard for a window that is gone would be wrong, and focusing the field before the view is in place tends to jump the layout mid-animation. Hiding uses editComment's window token. After a dismiss that token may already be null, and hideSoftInputFromWindow then simply does nothing, so no extra check is needed.

For sending, sendComment hides the keyboard first so the result dialog is not covered. It then sets sending, disables editComment and calls updateCancelable before showing the progress bar. The callback reverses this at its very start: it clears sending, enables the field and recomputes cancelability, and only then shows either outcome. The close icon's listener returns early while sending. goBack checks the flag itself, so the arrow needs no change. The success and error handling, the texts "Готово", "Ошибка" and "Отправить", the allowSend rules and the request itself are untouched. The URL, body and server contract stay exactly as they are.

What stays the same for callers: RateAppDialog.show(context) still builds, shows and returns the instance. ACTION_APPLICATION_RATE keeps its value. The cross still sends "dismissed" and like still sends "happy". Every path that actually closes the dialog still passes through the dismiss listener. The only behavioural differences a caller could notice are that onDone no longer fires when back is pressed on the comment form or when the outside tap is ignored, and it cannot fire mid-send. In all three cases the dialog simply stays open. The comments on the class, on the cross icon, on the text watcher and on the progress bar are updated where they would otherwise be false, mainly the one saying tapping outside "is enabled below".

Edge cases I have in mind: pressing back while switching back to the rating view is not swallowed, since commentShown is already false, so the dialog closes. That matches the rating page's rules. Clearing the field on the form re-enables outside taps at once, because the watcher recomputes on every change. After goBack a draft still sits in the hidden field, but outside taps close the dialog again, since the user has chosen to leave the form.

A Robolectric test should pin down several things. After show and dislike, dispatching a back press and release leaves the dialog showing with rateLay visible again. With text in editComment on the form, isCancelable stays true but a touch outside does not cancel. While a request is pending, the cross click leaves the dialog showing and the field disabled. After a mocked response, the field is enabled and cancelable is true again. A back press on the rating view should still dismiss and invoke onDoneListener.

@@ -6,6 +6,11 @@
  * base class, and ACTION_APPLICATION_RATE is passed to it as the action. show builds a new Dialog
  * and stores views in fields that dislike, goBack and sendComment depend on. Whichever way the
  * dialog closes, onDoneListener is called if it is set.
+ *
+ * The comment form behaves as a second page: the system back key returns from it to the rating
+ * view instead of closing the dialog, the keyboard opens once the form has slid in and closes when
+ * it is left, and a tap outside does not close the dialog while the form holds text. While a
+ * comment is being sent, the dialog cannot be closed or switched until the response arrives.
  */
 package ru.talneren.superdom.presentation.dialog;
 
@@ -17,10 +22,12 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +61,21 @@
      * a failed response, on a null response, or in the success dialog's cancel callback.
      */
     private boolean allowSend = true;
+    /**
+     * True while the comment form is the current page, from the moment dislike starts its
+     * animations until goBack starts the reverse ones.
+     */
+    private boolean commentShown = false;
+    /**
+     * True while a page switch animation runs, so that repeated taps or back presses cannot start
+     * a second switch on top of it.
+     */
+    private boolean switching = false;
+    /**
+     * True from the moment a comment request is sent until its response arrives. The dialog
+     * cannot be closed, and the pages cannot be switched, while it is set.
+     */
+    private boolean sending = false;
 
     public RateAppDialog(Context context, String action) {
         super(context, action);
@@ -61,6 +83,9 @@
 
     @Override
     public void show() {
+        commentShown = false;
+        switching = false;
+        sending = false;
         dialog = new Dialog(context, R.style.RateAppDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.rate_dialog, null);
@@ -73,10 +98,13 @@
 
         sendButton = dialogView.findViewById(R.id.sendButton);
 
-        // The close icon sends a "dismissed" done request before closing. Closing by tapping
-        // outside, which is enabled below, skips that request but still reaches the dismiss
+        // The close icon sends a "dismissed" done request before closing. It does nothing while a
+        // comment is being sent. Closing by tapping outside or by the back key on the rating
+        // view, as updateCancelable allows, skips that request but still reaches the dismiss
         // listener.
         crossIcon.setOnClickListener(v -> {
+            if (sending) return;
+            hideKeyboard();
             sendOnDoneRequest("dismissed");
             dialog.dismiss();
         });
@@ -119,8 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the button's styling changes here; the button stays clickable, and the
-                // empty check is made in its click listener.
+                // The button's styling changes here; the button stays clickable, and the empty
+                // check is made in its click listener. Whether a tap outside may close the dialog
+                // also depends on the text, so it is recomputed on every change.
+                updateCancelable();
                 if (charSequence.length() > 0) {
                     sendButton.setBackgroundResource(R.drawable.buttonform1);
                     sendButton.setTextColor(Color.WHITE);
@@ -136,8 +166,14 @@
         });
 
         dialog.setContentView(dialogView);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The rating view is the first page, so a tap outside may close the dialog right away.
+        updateCancelable();
+        // The back key goes through handleBackKey so that on the comment form it means "back to
+        // the rating view" rather than "close".
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+        // The keyboard is hidden when the dialog opens, but it is not forced closed again later,
+        // so it can stay up on the comment form when the window regains focus.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -155,30 +191,97 @@
     /**
      * Slides the rating view out and the comment view in at the same time. rateLay is hidden only
      * when its out-animation ends, while commentLay is made visible before its in-animation starts
-     * so that it is drawn while the animation runs.
+     * so that it is drawn while the animation runs. Once the comment view is in place, the comment
+     * field takes focus and the keyboard opens. Nothing happens if the form is already current, a
+     * switch is still running or a comment is being sent.
      */
     private void dislike() {
+        if (commentShown || switching || sending) return;
+        commentShown = true;
+        switching = true;
+        updateCancelable();
+
         SimpleAnimation anim1 = new SimpleAnimation(context, R.anim.reg_lay1_out);
         anim1.setAnimationListener(() -> rateLay.setVisibility(View.GONE));
         anim1.startForView(rateLay);
 
         SimpleAnimation anim2 = new SimpleAnimation(context, R.anim.reg_lay2_in);
+        anim2.setAnimationListener(() -> {
+            switching = false;
+            // The dialog may have been closed while the form slid in.
+            if (commentShown && dialog.isShowing()) {
+                showKeyboard();
+            }
+        });
         commentLay.setVisibility(View.VISIBLE);
         anim2.startForView(commentLay);
     }
 
     /**
      * Does the reverse of dislike, using the matching out and in animations so the rating view
-     * returns.
+     * returns. The keyboard is put away first. Nothing happens unless the form is current, no
+     * switch is running and no comment is being sent. The typed text stays in the field.
      */
     private void goBack() {
+        if (!commentShown || switching || sending) return;
+        commentShown = false;
+        switching = true;
+        hideKeyboard();
+        updateCancelable();
+
         SimpleAnimation anim1 = new SimpleAnimation(context, R.anim.reg_lay2_out);
         anim1.setAnimationListener(() -> commentLay.setVisibility(View.GONE));
         anim1.startForView(commentLay);
 
         SimpleAnimation anim2 = new SimpleAnimation(context, R.anim.reg_lay1_in);
+        anim2.setAnimationListener(() -> switching = false);
         rateLay.setVisibility(View.VISIBLE);
         anim2.startForView(rateLay);
+    }
+
+    /**
+     * Handles the back key for the dialog. While a comment is being sent the key is swallowed. On
+     * the comment form it returns to the rating view. On the rating view it is left to the dialog,
+     * which cancels as usual. When the key is handled here, both the press and the release are
+     * consumed, so the dialog never tracks a press whose release it does not see.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (sending) return true;
+        if (!commentShown) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Decides how the user may close the dialog. While a comment is being sent, only the response
+     * may close it. Otherwise it is cancelable, and a tap outside may close it unless the comment
+     * form is current with text in it, so that a stray tap does not discard the comment.
+     */
+    private void updateCancelable() {
+        boolean keepComment = commentShown && editComment.getText().length() > 0;
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so setCancelable comes
+        // second to have the last word.
+        dialog.setCanceledOnTouchOutside(!sending && !keepComment);
+        dialog.setCancelable(!sending);
+    }
+
+    private void showKeyboard() {
+        editComment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editComment, 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editComment.getWindowToken(), 0);
+        }
+        editComment.clearFocus();
     }
 
     /**
@@ -193,8 +296,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The progress bar stands in for the button label while the request runs; the callback
-        // restores both.
+        // The progress bar stands in for the button label while the request runs. The keyboard is
+        // put away so the result dialog is not covered, and the field is locked along with the
+        // dialog itself. The callback undoes all of it.
+        hideKeyboard();
+        sending = true;
+        editComment.setEnabled(false);
+        updateCancelable();
         progressBar.setVisibility(View.VISIBLE);
         sendButton.setText("");
         SimpleRequest request = new SimpleRequest();
@@ -205,6 +313,9 @@
         request.setStringBody(json.toString());
         request.execute();
         request.setOnPostExecute(s -> {
+            sending = false;
+            editComment.setEnabled(true);
+            updateCancelable();
             progressBar.setVisibility(View.GONE);
             sendButton.setText("Отправить");
             // A null response counts as a connection error. Codes 200 to 299 count as success, so
